When the result screen is recreated, for example after a rotation, it loses track of where the next-page polling stands. If polling had already finished, the green checks and the result button disappear, the icons spin again and a fresh round of requests goes out. If polling was still running, it restarts with its full budget of attempts, so the user can wait far longer than intended. The screen should keep its polling progress across recreation. A finished screen should come back finished, and an unfinished one should continue with the attempts it has left.

Today onCreate decides everything from the intent alone. On a successful submit it starts the rotate animation on both icons and calls requestNextDetail. That method increments requestCount while the count is within MAX_REQ_COUNT and sends a GET. Replies land in onResponse, and errors or empty replies go through onErrorResponse, which retries after 2000 ms. requestCount is a plain field initialised to 0, and nothing records that polling has ended. requestCount is the only piece of polling state this screen owns.

A configuration change destroys the activity and calls onCreate again on a new instance. savedInstanceState is passed in but ignored, so the new instance behaves as if the submit had just happened. Suppose a reply had already arrived and the user was looking at green checks and the result button. After a rotation the button goes back to the layout's visibility, the icons spin, and requestCount restarts at 0. The screen has to earn its success state again, and the server gets queried for a page it already answered.

Take a second example. Five requests have failed and the user rotates. The new instance starts from count 0 and may send up to 15 more requests, with a two-second wait after each failure. That adds up to 30 seconds on top of the roughly 10 already spent. With the fix, the restored count is 5, so at most 10 more requests follow (counts 5 to 14) before the give-up branch. The user's total wait stays bounded as the MAX_REQ_COUNT comment describes.

I will carry two values through the instance state bundle: requestCount and a new boolean recording that polling has ended. The boolean is needed because requestCount alone cannot tell the cases apart. A reply can arrive on the first request, when the count is 1, and that looks the same as one failed request waiting for its retry. Both keys get a fully qualified string, in the same style as the extras this screen already reads. Missing keys default to 0 and false, so a first launch behaves as it does now.

Setting the flag needs one well-defined place. Right now the "turn icons green and show the button" sequence is duplicated in onResponse and in the give-up branch of requestNextDetail. A recreated screen that finds polling already done needs the same sequence a third time. So I will move it into one private method that also sets the flag, and call it from all three places. That keeps the flag from drifting out of step with the UI. I considered saving the button visibility and icon texts directly instead. But the UI is fully derived from "polling ended", and the view hierarchy would not restore the animation state sensibly anyway.

In onCreate the restore happens before the success check. Inside the success branch, a done flag shows the final state at once and skips both the animations and requestNextDetail. Otherwise the existing spin-and-poll path runs with the restored count. The failure branch does not change. A failed submit never sets the flag, so it always shows the red ban icons, as now. onSaveInstanceState writes both values after calling super, so the view state that BaseChildActivity or the framework saves is kept.

One detail is the request that is in flight during a rotation. requestNextDetail increments requestCount before it sends. The request still counts against the budget, but its reply goes to the old instance's listeners, so the new instance sends its own request on the next call. That is acceptable because it matches the intent of a bounded number of attempts. The old instance's retry chain may probably keep running after a rotation, since isFinishing() stays false during a configuration change. That is a separate issue, and I am not addressing it here.

Nothing else needs to change. The intent extras, the URLs built by getNextDetailUrl, the onClick navigation and the public surface stay as they are. LessonActivity still starts this screen with the same data, and LessonTest still builds it the same way. The give-up branch keeps showing success and the result button, as its comment says. It now also marks polling as done. The comment on requestCount needs a sentence saying the count survives recreation. The new flag gets a short comment explaining why it exists.

A test should recreate the activity after a successful reply and assert two things: the result button is visible and no further GET is queued. A second case fails a few requests, recreates, and then checks that the number of requests before the give-up state equals the remaining budget rather than a fresh 15. A failed-submit case should also confirm that recreation still shows the ban icons and polls nothing.

The change stays inside the one job this class has, which is tracking whether the next step is ready. It does not change when the button appears or what tapping it does. It only makes the existing progress state survive the activity being rebuilt.

@@ -57,10 +57,20 @@
 
     /**
      * Counts the GETs sent so far. With the limit of 14 and the "<=" check, at most 15 requests go
-     * out (counts 0 to 14) before polling gives up.
+     * out (counts 0 to 14) before polling gives up. The count is kept in the instance state, so a
+     * recreated screen continues with the requests it has left instead of starting over.
      */
     private int requestCount = 0;
     private static final int MAX_REQ_COUNT = 14;
+
+    private static final String STATE_REQUEST_COUNT = "com.vellevo.ggmobile.activity.LessonResultActivity.REQUEST_COUNT";
+    private static final String STATE_POLLING_DONE = "com.vellevo.ggmobile.activity.LessonResultActivity.POLLING_DONE";
+
+    /**
+     * True once polling has ended, either because a detail reply arrived or because the limit was
+     * passed. Kept across recreation so a rotated screen does not spin and poll again.
+     */
+    private boolean pollingDone = false;
 
     private Lesson lesson;
     private DetailOptions.Type formType;
@@ -102,13 +112,25 @@
         resultSendingIconView.setTypeface(font);
         resultMessageIconView.setTypeface(font);
 
+        // Restore polling progress when the screen is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+            pollingDone = savedInstanceState.getBoolean(STATE_POLLING_DONE, false);
+        }
+
         // Check request if has success or not to update UI
         if (response.isStatus()) {
-            // A successful submit keeps both icons spinning while requestNextDetail polls. The
-            // animations are cleared once polling ends.
-            resultSendingIconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
-            resultMessageIconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
-            requestNextDetail();
+            if (pollingDone) {
+                // Polling already ended before recreation, so show the final state right away
+                // instead of spinning and sending requests again.
+                showPollingDone();
+            } else {
+                // A successful submit keeps both icons spinning while requestNextDetail polls. The
+                // animations are cleared once polling ends.
+                resultSendingIconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+                resultMessageIconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+                requestNextDetail();
+            }
         } else {
             // A failed submit shows red ban icons and starts no polling, so the result button
             // keeps the visibility the layout gives it.
@@ -185,13 +207,7 @@
     public void onResponse(LessonDetail response) {
         // An empty reply counts as a failure and goes through the same delayed retry.
         if (When.notNull(response)) {
-            resultSendingIconView.clearAnimation();
-            resultMessageIconView.clearAnimation();
-            resultSendingIconView.setText(R.string.icon_ok);
-            resultMessageIconView.setText(R.string.icon_ok);
-            resultSendingIconView.setTextColor(getResources().getColor(R.color.icon_green));
-            resultMessageIconView.setTextColor(getResources().getColor(R.color.icon_green));
-            resultBtn.setVisibility(View.VISIBLE);
+            showPollingDone();
         } else {
             onErrorResponse(null);
         }
@@ -223,15 +239,33 @@
             } else {
                 // After the limit the screen still shows success and the result button, so the
                 // user can go on even though no detail reply arrived.
-                resultSendingIconView.clearAnimation();
-                resultMessageIconView.clearAnimation();
-                resultSendingIconView.setText(R.string.icon_ok);
-                resultMessageIconView.setText(R.string.icon_ok);
-                resultSendingIconView.setTextColor(getResources().getColor(R.color.icon_green));
-                resultMessageIconView.setTextColor(getResources().getColor(R.color.icon_green));
-                resultBtn.setVisibility(View.VISIBLE);
+                showPollingDone();
             }
         }
+    }
+
+    /**
+     * Stops the spinning icons, turns them into green checks and shows the result button. Used when
+     * a detail reply arrives, when polling gives up, and when a recreated screen finds that polling
+     * had already ended.
+     */
+    private void showPollingDone() {
+        pollingDone = true;
+        resultSendingIconView.clearAnimation();
+        resultMessageIconView.clearAnimation();
+        resultSendingIconView.setText(R.string.icon_ok);
+        resultMessageIconView.setText(R.string.icon_ok);
+        resultSendingIconView.setTextColor(getResources().getColor(R.color.icon_green));
+        resultMessageIconView.setTextColor(getResources().getColor(R.color.icon_green));
+        resultBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep polling progress so a recreated screen neither restarts the count nor polls again
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putBoolean(STATE_POLLING_DONE, pollingDone);
     }
 
     private String getNextDetailUrl() {
